When the inet_activity layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child, so a layout variant that lacks both the web view and the footer needs two rounds of fixing to find both. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should report every missing ID in one failure, and name each wrong-typed view with the type it should have been.

Today `bind` walks a labelled block. It sets `id` to one of the three resource IDs, looks that child up with `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. Below the block it resolves that single `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Lookup order decides the report: content frame, then web view, then footer. Nothing after the first gap is ever looked at.

The type side is weaker still. `findChildViewById` is generic in its return type, so assigning its result to a `FrameLayout`, `WebView` or `TextView` local hides a checked cast. If `inet_content_view` exists but is some other layout, the `ClassCastException` is thrown on that assignment line. Its message names the two classes and says nothing about which ID was at fault. The root has the same problem: `(LinearLayout) rootView` fails with a plain cast message. The activity inflates this binding with `InetBinding.inflate(layoutInflater)` and goes on to use all three fields, so any mismatch in a layout variant shows up at startup. There the message is the only clue.

The labelled-break shape suggests the cheap fix: keep breaking, but keep going and push each failing ID into a list. That covers the missing case only. The hidden casts would still throw before the later lookups run. So I look each child up as a plain `View`, which stops the compiler from inserting a cast at the assignment. Then I check presence for all three, then types for all three plus the root, and cast only in the final constructor call, once every check has passed.

I keep the two failure kinds apart. Missing views still throw `NullPointerException`, and types throw `ClassCastException`. Both are what a caller could get today, just with better messages. I check presence first. When something is missing there is no point checking the types of what is left, and the layout is clearly the wrong one. With exactly one missing ID the prefix stays "Missing required view with ID: ", so that case reads exactly as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order content frame, web view, footer.

For the type report, each wrong view becomes "<resource name> is <actual class>, expected <expected class>", and a non-LinearLayout root becomes "root view is <class>, expected android.widget.LinearLayout". These are joined with "; " after the prefix "Views of the wrong type: ". A semicolon keeps entries readable, since each one already holds a comma.

For joining I use `android.text.TextUtils.join`, which works on every API level, unlike `String.join`. It needs an import, and so do `java.util.List` and `java.util.ArrayList`. Two small private static helpers, one per check, stop the three IDs from each repeating an if-block. Both take `rootView` so they can call `getResources().getResourceName` as the present code does. I leave the public surface unchanged: the fields, `getRoot`, both `inflate` overloads and the `bind` signature. Every caller still gets the same typed fields.

Take a layout whose root is a LinearLayout with the content frame present but no web view and no footer. Today the block breaks at `inet_web_view`, and the message is "Missing required view with ID: …:id/inet_web_view". The footer is never mentioned. Under the new code both are collected, and the message is "Missing required views with IDs: …:id/inet_web_view, …:id/inet_footer_view".

Now take a layout where all three exist but `inet_footer_view` is an ImageView. Today the assignment to `TextView footerView` throws a `ClassCastException` that names ImageView and TextView but not the ID. Under the new code the message is "Views of the wrong type: …:id/inet_footer_view is android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout as well, a second entry would follow after "; ".

There is one change in ordering that I accept deliberately. Today a wrong-typed content frame throws before the web view is even looked up. So a layout with a wrong content frame and a missing web view gives a cast error. Now it gives the `NullPointerException` for the missing web view, and the type problem only shows once that is fixed. Presence before type is the more useful order. Only the message and which of the two exception types comes first differ. A layout that fits still binds exactly as before. `ViewBindings.findChildViewById` still searches only the root's descendants, so a root that happens to carry one of these IDs is still not mistaken for the child.

The header comment describes the old "first one missing" behaviour and must be rewritten to describe the collected report and the type checks. The comment inside `bind` about lookup order deciding which ID is reported becomes false, and the cast comment about the root goes with the cast it described. The new comments say that the order now fixes only the order of names in the message. The `inflate` overloads still end in `bind`, and that sentence stays.

Tests should pin down a few cases. One is that a single missing view keeps the exact old message. Another is that two or three missing views appear in content, web, footer order with the plural prefix. Others are that a wrong-typed child names its ID and both classes, and that a wrong root alone gives a `ClassCastException` naming LinearLayout. Finally, a layout with both missing and wrong-typed children should report only the missing ones.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps the inet_activity layout and exposes its content frame, web view and footer
- * text. Both inflate overloads end in bind. bind checks the three children in turn and throws,
- * naming the first one missing. The root must be a LinearLayout.
+ * text. Both inflate overloads end in bind. bind looks up all three children and, if any is
+ * missing, throws a NullPointerException naming every missing ID. Once all exist it checks their
+ * types and the root's, which must be a LinearLayout, and throws a ClassCastException naming each
+ * view of the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvelor.mobile.android.fipriv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for the inet_activity layout: the web view in its content frame, and a footer
@@ -69,33 +75,55 @@
 
   @NonNull
   public static InetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported: the content frame, then the web view, then
-      // the footer.
-      id = R.id.inet_content_view;
-      FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // All children are looked up as plain views before anything is reported, so one failure names
+    // every missing ID. The order only fixes the order of names: content frame, web view, footer.
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.inet_content_view);
+    View aboutWebView = ViewBindings.findChildViewById(rootView, R.id.inet_web_view);
+    View footerView = ViewBindings.findChildViewById(rootView, R.id.inet_footer_view);
 
-      id = R.id.inet_web_view;
-      WebView aboutWebView = ViewBindings.findChildViewById(rootView, id);
-      if (aboutWebView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, contentView, R.id.inet_content_view, missingIds);
+    addIfMissing(rootView, aboutWebView, R.id.inet_web_view, missingIds);
+    addIfMissing(rootView, footerView, R.id.inet_footer_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.inet_footer_view;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    // Types are checked only once all three exist, the root included, so a mismatch is reported
+    // by ID and expected class rather than by a bare cast failure.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(rootView, contentView, R.id.inet_content_view, FrameLayout.class, wrongTypes);
+    addIfWrongType(rootView, aboutWebView, R.id.inet_web_view, WebView.class, wrongTypes);
+    addIfWrongType(rootView, footerView, R.id.inet_footer_view, TextView.class, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(
+          TextUtils.join("; ", wrongTypes)));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new InetBinding((LinearLayout) rootView, contentView, aboutWebView, footerView);
+    return new InetBinding((LinearLayout) rootView, (FrameLayout) contentView,
+        (WebView) aboutWebView, (TextView) footerView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      // Resolves the numeric ID to its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failed numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
